Every read of a thrown item's current item re-parses the synced "id:damage" string. It splits into a fresh array of strings and runs a parse per part. The renderer probably does this every frame for every projectile, and saving does it twice. Impacts also check the terrain-damage game rule first, even for projectiles that can never start fires. Reading the item and handling impacts should do less throwaway work. Results, exceptions and the random rolls that decide fire must stay exactly as they are.

`getItem` reads the string in data slot 21, calls `split(":")`, checks that at least two parts came back and runs `Integer.parseInt` on each part. For a stored value such as "5:2", every call allocates an array and two substrings, parses them and then builds the `ItemStack`. The renderer is registered for this entity and probably calls `getItem` each frame to know what to draw. A dragon or similar bike may throw many of these at once, so the parse happens constantly. Only the final `ItemStack` is a real result; the array and substrings are garbage the moment the method returns.

I want to read the digits in place. `indexOf(':')` finds the separator, a second `indexOf` from just past it finds where the damage ends, and a small private helper turns a character range into an int without creating a substring. The helper handles only the simple case: an optional leading minus and at most nine decimal digits. It hands anything else back to `Integer.parseInt(s.substring(start, end))`. That covers empty text, a plus sign, non-ASCII digits and anything long enough to overflow, so unusual input still raises the same `NumberFormatException` with the same message as today. Nine digits cannot overflow an int, so the fast path never needs an overflow check.

I considered keeping the last parsed `ItemStack` and returning it again. That would hand one mutable stack to every caller. A renderer or test that changes it would then corrupt later reads, and callers today always get a fresh stack with size 1. Parsing without allocations keeps that contract and still removes most of the cost.

The null cases need care. Today the empty string splits into one element and gives null. "5:" also gives null, because `split` drops trailing empty strings. The new code returns null when there is no colon or when the colon is the last character, so both cases stay null. For ":3" the old code throws on `parseInt("")`. The new helper sees an empty id range and falls back to the same call, so it throws the same way. Take "5:2": the old path makes {"5","2"} and returns id 5, damage 2. The new path finds the colon at index 1, the end at 3, parses 5 and 2 directly and returns the same stack. A strange form like "5::" would now throw rather than return null. `setItem` never writes that, since it always writes one number, a colon and one number.

`func_70014_b` calls `getItem()` once for the null check and again for the write. That is two full parses per save. Holding the stack in a local halves that and writes the same tag.

On impact with a block, the fire condition evaluates the "animalbikesTerrainDamage" rule before it checks `fireChance > 0`. The rule lookup is probably a map lookup plus a string-to-boolean parse. It runs on every server-side hit on a block with a collision box, including for the default `fireChance` of 0, which can never light anything. Putting `fireChance > 0` first skips that lookup for ordinary projectiles. The random roll must not move. Today `nextInt(this.fireChance)` is reached only when the side is the server, the rule is on and `fireChance` is positive. After the reorder it is reached under exactly the same conditions, because the rule check has no side effects and still comes before the roll. The sequence of random numbers and the fire outcomes therefore stay the same.

Nothing else in the file needs to change. The stored format written by `setItem` stays "id:damage", so synced data and saved worlds are unaffected. The existing expectations still hold: a stack built from damage 3 and size 5 reads back with size 1 and damage 3, and loading from an empty tag still kills the entity.

A test should check that `getItem` returns null for "", and that it returns the same id and damage as before for ordinary values, including damage 0 and a multi-digit id. A save followed by a load should still round-trip the damage. A projectile with `fireChance` 0 hitting a block should behave exactly as before. That includes dropping `dropItem` and dying.

@@ -124,13 +124,35 @@
 	}
 
 	public ItemStack getItem() {
-		String[] data = this.field_70180_af.func_75681_e(21).split(":");
-		// An empty slot splits into one element, so it yields null rather than a parse error.
-		if (data.length < 2)
+		String watch = this.field_70180_af.func_75681_e(21);
+		// Read in place rather than split, since this runs often. An empty slot has no colon
+		// and "5:" ends in one, so both yield null rather than a parse error.
+		int colon = watch.indexOf(':');
+		if (colon < 0 || colon == watch.length() - 1)
 			return null;
-		int itemid = Integer.parseInt(data[0]);
-		int damage = Integer.parseInt(data[1]);
+		int end = watch.indexOf(':', colon + 1);
+		if (end < 0)
+			end = watch.length();
+		int itemid = parseWatchedInt(watch, 0, colon);
+		int damage = parseWatchedInt(watch, colon + 1, end);
 		return new ItemStack(itemid, 1, damage);
+	}
+
+	private static int parseWatchedInt(String s, int start, int end) {
+		boolean negative = start < end && s.charAt(start) == '-';
+		int i = negative ? start + 1 : start;
+		// Anything the fast path does not expect, including empty text and numbers long enough
+		// to overflow, goes through Integer.parseInt so errors stay as before.
+		if (i >= end || end - i > 9)
+			return Integer.parseInt(s.substring(start, end));
+		int value = 0;
+		for (; i < end; i++) {
+			int digit = s.charAt(i) - '0';
+			if (digit < 0 || digit > 9)
+				return Integer.parseInt(s.substring(start, end));
+			value = value * 10 + digit;
+		}
+		return negative ? -value : value;
 	}
 
 	@Override
@@ -162,8 +184,9 @@
 	public void func_70014_b(NBTTagCompound par1NBTTagCompound) {
 		// Only age and the item are written. Flags, damage, fireChance and dropItem are not saved.
 		par1NBTTagCompound.func_74768_a("Age", this.age);
-		if (this.getItem() != null) {
-			par1NBTTagCompound.func_74766_a("Item", this.getItem().func_77955_b(new NBTTagCompound()));
+		ItemStack item = this.getItem();
+		if (item != null) {
+			par1NBTTagCompound.func_74766_a("Item", item.func_77955_b(new NBTTagCompound()));
 		}
 	}
 
@@ -197,7 +220,9 @@
 			int z = mop.field_72309_d;
 
 			// set fire to the first free (air or snow) neighbour of the hit block
-			if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_82736_K().func_82766_b("animalbikesTerrainDamage") && this.fireChance > 0
+			// fireChance is tested before the game rule, so projectiles without fire skip the
+			// lookup; the random roll still happens only when both pass.
+			if (!this.field_70170_p.field_72995_K && this.fireChance > 0 && this.field_70170_p.func_82736_K().func_82766_b("animalbikesTerrainDamage")
 					&& this.field_70170_p.field_73012_v.nextInt(this.fireChance) == 1 && !this.field_70170_p.func_72799_c(x, y, z)) {
 				// Neighbours are tried in order above, +x, -x, -z, +z. Only the first free one
 				// gets fire, and the cell below is never tried. The roll needs nextInt to return
